A Vod carries its season and episode as two separate optional numbers, and nothing in the class says what they mean together. Any screen that lists a series has to work out its own sorting, its own "S02E05" text and its own idea of which part plays next, and each has to deal with missing numbers again. Let an item say whether it is part of a series, give its short position label, and find the part that comes after it in a list. Also offer one shared series order. Existing construction and field access must keep working.

The class stores episode as a plain nullable Integer, and season sits beside it in the same loose way. Each is readable alone, but their combined meaning, a position within a series, exists nowhere. The field declaration carries no explanation, and between the constructor and equals there is no method that interprets the data. A caller who wants a position has to build it from the raw values.

That is more than a convenience issue, because the combination has traps. Both numbers may be null, independently of each other, so a caller that unboxes them carelessly fails on a film. A caller that sorts by episode alone mixes seasons together. A caller that sorts by a text form puts episode 10 before episode 9. These are rules about the data, so the class that owns the data is the right home for them.

I want four small things that rest on the same rule: a test for being part of a series, a label, a shared order, and a search for the next part. They belong together because the order and the search must agree about what "after" means. If the search had its own comparison, a list could be displayed one way and played another.

For the order I choose a named comparator, EPISODE_ORDER, and not Comparable. A natural order would claim that there is one obvious way to sort every item, yet films are just as likely to be sorted by name or release date. Comparable would also invite the question of whether a zero result matches equals, which it would not here. A constant that callers ask for by name makes no such claim.

The comparator goes by season, then episode, then released, then id. Missing values sort last at each step, so numbered parts come first and loose items collect at the end. The released step separates two entries that share a number, and id settles whatever is left, so the result does not depend on the incoming order unless two items agree in all four. Both nullable types, Integer and Date, go through one generic helper, so the null rule is written once.

I write the comparator as an anonymous class with explicit comparisons. The standard library has nullsLast and comparing, which would be shorter, but this is probably an Android program, and those helpers need a newer platform level or desugaring. I cannot confirm the minimum level from this class, and the plain form costs only a few lines. Long.compare and compareTo also avoid the overflow that subtracting numbers would risk.

For the label, an item with season 2 and episode 5 gives "S02E05". Today the same item offers only the values 2 and 5, and the caller does the joining and padding. With only an episode it gives "E05", with only a season "S02", and with neither it returns null. I prefer null over an empty string there, since a screen then has a clear sign that there is no label to show.

I pad the numbers by hand instead of calling String.format. With the default locale, format may produce other digits in some languages, and a fixed code like this should look the same everywhere. Only values from 0 to 9 get a leading zero, so episode 12 gives "E12" and episode 120 gives "E120". A negative number makes no sense, but it would print as it stands and not throw.

The search for the next part takes a list and walks it once, keeping the earliest candidate that lies after the current item. It needs no sorted input and leaves the list as it was. Take a current item at season 1, episode 9, and a list holding season 2 episode 1, season 1 episode 10 and season 1 episode 9. The first candidate is kept at once, the second replaces it because it is earlier, and the third is passed over. The answer is season 1 episode 10. At present there is no method to ask, so every caller would need that loop.

There is one subtle point in that walk. "After" must be judged on season and episode only, not on the whole comparator. Suppose two entries exist for season 1 episode 9, perhaps in different qualities, with ids 40 and 41 and the same release date. The full order puts 41 after 40, and using it for the test would offer the same episode again as the next one. So the test uses the position alone, while the full order only chooses between candidates that have already passed it.

Missing numbers need a decision in the search as well. If the current item has no episode, nothing can be said to come next, so the answer is null. A candidate without an episode is skipped for the same reason. I also skip candidates where one side has a season and the other does not. In the sort they may sit at the end, but starting a seasonless episode 1 straight after the season finale would be a guess presented as fact.

The method does not try to decide whether the items belong to the same series. I find no series identifier among the fields near the ones I touch, and treating the category as one would probably be wrong, since a category can hold many series. The caller therefore passes the parts of one series, and the comment says so. A gap in the numbering is fine: after episode 3 the search returns episode 5 if 4 is absent. A null list, or a null element in it, still fails with an exception.

The constructor keeps its arguments, which matters because the repository builds items through it, and the database code reads episode directly and binds its int value. Both go on as before. I name the new methods without a get or is prefix, so that a mapper that looks for bean properties is unlikely to take them for extra data. The comparator is static, so it is not part of an item's state. The top comment gains a sentence on the new role, and the episode field gets a comment on how it pairs with season.

A test should pin down the order with seasons 1 and 2, episodes 9 and 10, and items missing one or both numbers, shuffled before sorting. It should check all four label shapes and the padding border between 9 and 10. For the search it should cover the step into the next season, the last part giving null, a duplicate of the current episode being passed over, and a seasonless candidate being ignored when the current item has a season. An empty list should give null too.

@@ -3,15 +3,33 @@
  * constructor sets once. equals compares every field, and hashCode folds the same fields in
  * declaration order with a multiplier of 31, so the two agree. toString prints each field under
  * its own name. Its released field is a Date and its episode is an Integer, where Recording uses
- * Strings for both.
+ * Strings for both. For parts of a series it also gives a position label, a shared order and the
+ * part that comes next, all of them based on season and episode.
  */
 package app.model2;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Vod {
+    /**
+     * Orders the parts of a series by season, then episode, then release date, then id. A missing
+     * season, episode or release date sorts after every present one.
+     */
+    public static final Comparator<Vod> EPISODE_ORDER = new Comparator<Vod>() {
+        @Override
+        public int compare(Vod first, Vod second) {
+            int result = comparePosition(first, second);
+            if (result == 0) {
+                result = compareNullsLast(first.released, second.released);
+            }
+            return result != 0 ? result : Long.compare(first.id, second.id);
+        }
+    };
+
     public final String actors;
     public final Long categoryId;
     public final String categoryName;
@@ -22,6 +40,10 @@
      * which may be null.
      */
     public final int duration;
+    /**
+     * Together with season this is the position within a series. Either one may be null without the
+     * other, and both are null for an item that stands alone.
+     */
     public final Integer episode;
     public final Integer follow;
     public final String genres;
@@ -68,6 +90,51 @@
         this.released = released;
         this.season = season;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this item is part of a series, which is so when it has a season or an episode.
+     */
+    public boolean belongsToSeries() {
+        return this.season != null || this.episode != null;
+    }
+
+    /**
+     * Returns the position within the series as a short label such as S02E05. A missing number is
+     * left out, giving E05 or S02, and an item with neither number returns null.
+     */
+    public String episodeLabel() {
+        if (!belongsToSeries()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendNumber(label, 'S', this.season);
+        appendNumber(label, 'E', this.episode);
+        return label.toString();
+    }
+
+    /**
+     * Returns the part that comes next after this one, or null when there is none or when this item
+     * has no episode. The list should hold the parts of one series, in any order, and is not
+     * changed.
+     */
+    public Vod nextIn(List<Vod> episodes) {
+        if (this.episode == null) {
+            return null;
+        }
+        Vod next = null;
+        for (Vod candidate : episodes) {
+            // Without an episode, or with a season on one side only, the two have no known order.
+            if (candidate.episode == null || (candidate.season == null) != (this.season == null)) {
+                continue;
+            }
+            // Only the position decides what is later, so a second entry for this same episode is
+            // never taken as the next one.
+            if (comparePosition(candidate, this) > 0 && (next == null || EPISODE_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -159,4 +226,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int comparePosition(Vod first, Vod second) {
+        int result = compareNullsLast(first.season, second.season);
+        return result != 0 ? result : compareNullsLast(first.episode, second.episode);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static void appendNumber(StringBuilder label, char prefix, Integer number) {
+        if (number == null) {
+            return;
+        }
+        label.append(prefix);
+        // Pads by hand, because String.format may use other digits in some locales.
+        if (number >= 0 && number < 10) {
+            label.append('0');
+        }
+        label.append(number);
+    }
 }
